When a user taps publish on the two-sided post screen while something is still missing, the click handler only writes a message to the log. The user sees nothing and has to guess which input is incomplete. The messages are vague too: an empty option or an unfilled picture slot is reported without saying which side it is on.

Tell the user on screen what is missing, naming the side for texts and pictures. For a missing type or option text, also bring them straight to where they can supply it. What counts as a valid post must stay the same.

On a click, the handler calls getValidationError() again and, if the string is not empty, passes it to Logger.log and does nothing more. The upload branch is correctly skipped, but the user who tapped gets no response. The strings are already written as instructions to a user, such as "请选择类型", so the useful text exists and simply never reaches the screen.

The second weakness is in how those strings are produced. getValidationError() keeps one tempError and lets later checks overwrite earlier ones. An empty first text and an empty second text both give "请输入内容", and a missing first picture and a missing second picture both give "请选择图片". The code knows which side failed at the moment it tests it, but that knowledge is lost once the result is a plain string. Showing today's string in a toast would therefore help only halfway.

I want the check to return what is missing, not just a sentence about it. A small private enum, MissingInput, fits this: one entry for each picture, one for each text, one for the type, each carrying its message. findMissingInput() returns the first entry that applies, or null when the post is complete. The click handler can then both display the message and act on the entry. The alternative is to compare message strings in order to decide where to send the user, which would break as soon as somebody rewords a message.

getValidationError() stays, with its String result, as a thin wrapper that returns the entry's message or an empty string. The class comment says it is rerun on every text, type, media or description change to fill buttonState, and those callers need only the empty or non-empty answer. Keeping the wrapper means they need no change, and there is still a single set of rules behind both the button state and the click.

The order of the checks needs care, because today the last failing check wins. Pictures are tested last, so they beat texts, and texts beat the type. The new function stops at the first match, so I have to list the conditions the other way round: pictures, then texts, then type. Within a pair, side one comes before side two. That keeps the current priority between the three kinds and only makes the message more specific.

Take both pictures chosen, a first text of "A", an empty second text and a type pair whose second value is 3. Today getValidationError() returns "请输入内容", which is logged, and the screen does not react. With the new code findMissingInput() returns SECOND_TEXT, the toast reads "请输入选项二的内容", and editTextTextMultiLine2 receives focus. If nothing at all is filled in and the type value is 0, today's logged result is "请选择图片", while the new result is FIRST_MEDIA with "请为选项一选择图片".

Validity itself must not shift. The present rules reject a type value of 0, a null or empty text on either side, and a null picture on either side, and the new conditions are exactly those. A typeSelected value that is null is not equal to 0, so it passes the type check today and still passes. A text made only of spaces also counts as filled in both versions. Either rule could be discussed, but tightening them here would block posts that are accepted now, which is a different request.

For a missing text, the most direct help is to focus the empty box and ask for the keyboard. requestFocus() alone often leaves the keyboard hidden in touch mode, so I also call showSoftInput on InputMethodManager, which needs two Android imports. For a missing type, the right destination is the selector dialog that the label and the icon already open. Both listeners contain the same showDialog call, and a third copy would be awkward, so the three places share one showTypeSelector() function.

I deliberately treat pictures differently and only show the message. Opening the album automatically would probably put a full-screen picker over the toast that explains why it appeared, and leaving the screen is a bigger step than moving the cursor. The message names the slot, and the user can tap that slot.

The listener is handed out through buttonState, in a view model shared with the activity, so it could be invoked when this fragment has no view. Logging is harmless in that state, but requireView() or parentFragmentManager could throw. guideToMissingInput() therefore shows the toast first and then returns if view is null, before it looks up a box or opens the dialog. The existing log call also stays, now with the more specific message.

One thing still has to be checked in the host activity: whether its publish control forwards a tap when the first element of the pair is false. The handler already has a branch for invalid input, so probably it does. If the host disables the control instead, the guidance will not appear until that is relaxed there. I do not want to report true for an incomplete post just to get the tap through, because the flag would then be wrong for anything else that reads it.

Tests should pin down the priority and the side. With everything empty, the result is the first-picture message; with only the second picture missing, it is the second-picture message; with only one text empty, it names that text and focuses the matching box. With only the type value at 0, the message stays "请选择类型" and the selector opens. A complete post must give an empty string and go on to build its upload items without any of these prompts. A click with no view should show the toast and not throw.

@@ -3,15 +3,18 @@
  * and a chosen type, all held in a PublishViewModel shared with the host activity. initView must
  * run first, because it fetches that view model, which the observers and the click handler read.
  * Each text edit and each type, media or description change reruns getValidationError and pushes a
- * (valid, click listener) pair into buttonState. On click, both media become upload items and the
+ * (valid, click listener) pair into buttonState. On click, a missing input is named in a toast, and
+ * a missing type or text is also opened for entry. Otherwise both media become upload items and the
  * texts and choices become form fields. An upload task is then started and submitted, and the
  * activity finishes.
  */
 package com.zenmerex.dynamic
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,12 +56,13 @@
 
     var pkPerformClick = View.OnClickListener {
 
-        // Validity is checked again at click time; a non-empty message is only logged and nothing
-        // is uploaded.
-        getValidationError().let {
-
-            if (it.isNotEmpty()) {
-                Logger.log(this, it)
+        // Validity is checked again at click time; if an input is missing, the user is told which
+        // one and nothing is uploaded.
+        findMissingInput().let {
+
+            if (it != null) {
+                Logger.log(this, it.message)
+                guideToMissingInput(it)
             } else {
 
                 val uploadItems = ArrayList<UploadItem>()
@@ -108,32 +112,58 @@
      */
     private fun getValidationError(): String {
 
-        // The checks run in order and each failure overwrites tempError, so the last failing check
-        // wins: with no type, no text and no media, the media message is returned. An empty string
-        // means the input is valid.
-        var tempError = ""
-
-        // A second value of 0 in the selected type pair counts as no type chosen.
-        if (viewModel2.typeSelected.value?.second == 0) {
-            tempError = "请选择类型"
-        }
-
-        // Both option texts must be non-empty; if either is null or empty, the content message is
-        // set.
-        if (!viewModel2.textPair.first.isNullOrEmpty()) {
-            if (viewModel2.textPair.second.isNullOrEmpty()) {
-                tempError = "请输入内容"
-            }
-        } else {
-            tempError = "请输入内容"
-        }
-
-        if (viewModel2.mediaPair.value?.first == null || viewModel2.mediaPair.value?.second == null) {
-            tempError = "请选择图片"
-        }
-
-        return tempError
-
+        // An empty string means the input is valid.
+        return findMissingInput()?.message ?: ""
+    }
+
+    private enum class MissingInput(val message: String) {
+        FIRST_MEDIA("请为选项一选择图片"),
+        SECOND_MEDIA("请为选项二选择图片"),
+        FIRST_TEXT("请输入选项一的内容"),
+        SECOND_TEXT("请输入选项二的内容"),
+        TYPE("请选择类型")
+    }
+
+    /**
+     * 查找缺少的输入项，输入合法时返回 null
+     */
+    private fun findMissingInput(): MissingInput? {
+        // Only the first match is reported: media, then texts, then the type, where a second value
+        // of 0 counts as no type chosen.
+        return when {
+            viewModel2.mediaPair.value?.first == null -> MissingInput.FIRST_MEDIA
+            viewModel2.mediaPair.value?.second == null -> MissingInput.SECOND_MEDIA
+            viewModel2.textPair.first.isNullOrEmpty() -> MissingInput.FIRST_TEXT
+            viewModel2.textPair.second.isNullOrEmpty() -> MissingInput.SECOND_TEXT
+            viewModel2.typeSelected.value?.second == 0 -> MissingInput.TYPE
+            else -> null
+        }
+    }
+
+    /**
+     * 提示缺少的输入项，并引导用户补全
+     */
+    private fun guideToMissingInput(missing: MissingInput) {
+        Toaster.show(missing.message)
+        // The click listener is shared through buttonState, so it may run without a view.
+        val root = view ?: return
+        when (missing) {
+            MissingInput.TYPE -> showTypeSelector()
+            MissingInput.FIRST_TEXT -> focusInput(root.findViewById(R.id.editTextTextMultiLine1))
+            MissingInput.SECOND_TEXT -> focusInput(root.findViewById(R.id.editTextTextMultiLine2))
+            // The album is not opened for missing media, because it would hide the message.
+            else -> Unit
+        }
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showTypeSelector() {
+        PkTypeSelectorDiaolog().showDialog(parentFragmentManager, PkTypeSelectorDiaolog::class.java.simpleName)
     }
 
     override fun getLayoutId(): Int {
@@ -144,13 +174,12 @@
 
         // The label and the icon below both open the same type selector dialog.
         requireView().findViewById<TextView>(R.id.type_selected_tv).setOnClickListener {
-
-            PkTypeSelectorDiaolog().showDialog(parentFragmentManager, PkTypeSelectorDiaolog::class.java.simpleName)
+            showTypeSelector()
         }
 
 
         requireView().findViewById<ImageView>(R.id.imageView5).setOnClickListener {
-            PkTypeSelectorDiaolog().showDialog(parentFragmentManager, PkTypeSelectorDiaolog::class.java.simpleName)
+            showTypeSelector()
         }
 
 
